Confirming the payment dialog with any pay type other than WeChat creates a charging order and only then fails, because no pay request exists for that type. The user is left with an order that cannot be paid. It can even happen without a tap, since the first returned type is preselected whatever it is.

The dialog should list only types this client can pay with, preselect the first of those, and never create an order for any other. If a load brings no payable type, including no list at all, the dialog stays empty and nothing remains confirmable. WeChat payment must work as before.

The fault sits in the step between creating the order and asking for the payment. The mapper in chargingOrders starts with a pay variable set to null, fills it only when isWechat is true, and returns it either way. For any other key it hands null to flatMap, and RxJava does not accept a null source from a mapper: it turns that into a NullPointerException sent down the error path. So every type but WeChat is bound to fail there.

What makes this worse than a plain failure is the timing. The mapper runs on the response of the order request, and it has already read order_sn from that response by the time it returns null. The order therefore exists on the server when the client discovers that it has no way to pay for it. The class comment says that error code 10000 leads to showing a pending order, so a later attempt probably runs into the leftover order too, though that rule belongs to the server.

I also consider whether an order without a pay request might be legitimate for some type, say one settled on the server. The request body rules that out as far as this class goes: it carries pay_item_id and platform, and nothing about the chosen type. The server cannot tell from this call which type the user picked, so creating the order settles nothing. And since the null source always ends in an error, payEvent never fires today with isWechat false, which means no screen can depend on that case.

The user does not even need to choose the bad type. The load handler takes element 0 of whatever comes back, sets its flag and stores it in selectedType. The confirm handler then asks only whether something is selected and whether the login check passes. Nothing between the response and the order request turns a type away because of its key.

The narrow repair would be to replace the null with an error inside the mapper. That gives a clearer exception but leaves the order behind, so it does not address the actual harm. The decision has to come before the order request. Once it does, the remaining question is what the dialog shows for a type that it cannot handle.

I could keep such rows and refuse them on confirm. Without a message that gives a button which appears dead, and a proper message needs a string resource outside this class. Leaving the rows out is more honest: a pay type the client cannot complete is not a choice. It also means the row tap logic needs no change, because every row it can be given is payable.

So one predicate, isPayable, holds the rule, and it is true for a non-null bean whose key is the WeChat key. The load handler uses it through filterPayable to build the list, and the confirm handler uses it on selectedType. The second use is not redundant. The selectedType field is public and can be assigned from outside, and confirm is the last moment at which an order can still be avoided. The null check lives in the predicate, so the confirm condition stays short and evaluates safely from left to right.

The literal "wechat-app" would otherwise appear in several places, so it becomes a private constant. The choice of pay request moves into createPayRequest, placed right beside the predicate. Whoever adds another type then finds both spots together: accept the key, and supply its request. If somebody does only the first half, the method returns an error source naming the key instead of null, so the omission is readable at once.

Take a response with two types, the first with key "card-app" and the second with "wechat-app". Under the present lines both rows appear and the first is preselected. Confirming without a tap, once logged in, creates an order, reads its order_sn, and then fails on the null source. Under the new lines the list holds only the "wechat-app" row, that row is preselected, and the same confirm creates the order and goes on to the WeChat pay request with its order_sn.

Now take a response holding only "card-app". Today it yields one preselected row and the same stranded order. Afterwards itemModels is empty and selectedType is null, so confirm stops at the first condition, before the login check and before any request. An empty dialog is not pretty, but it matches what an empty response already gives on a first load, and it costs the user nothing.

Reloading needs care as well. The present handler clears itemModels but assigns selectedType only when the response has elements, so after an empty reload the field still points at a bean from the earlier load, possibly with its flag still on. Filtering makes an empty result more likely, so I reset selectedType to null before choosing the new one. Otherwise a type that is no longer on screen could still be confirmed. For a non-empty result nothing is lost, because the current code replaces the selection on every such load anyway.

A null list is a small neighbour of the same case. The present handler tests for emptiness before preselecting, then passes the list to addAll regardless, which fails on null. Since filterPayable always returns a list of its own, and I expect CollectionUtil.isEmpty to treat null as empty as its use here suggests, a null response simply becomes an empty dialog. I keep the single addAll instead of adding rows one at a time, so the bound list still gets one insertion per load.

In chargingOrders I read the key once into a local before the request and derive isWechat from it. The existing code already fixes the WeChat decision at that moment, and I want the pay request to rest on the same reading, so that a tap on another row while the order is under way cannot alter it. The isWechat flag, and with it what payEvent carries on a WeChat payment, keeps its meaning. The dialog that observes payEvent and calls initData needs no change, since no public member changes its name or type.

A test should pin down the mixed response above: one row, preselected, and selectedType equal to that bean. It should also cover a response with no payable type after a successful load, where selectedType must become null and confirm must send no order request. A third case should assign an unsupported, selected bean to selectedType directly and check that confirm still creates nothing. Finally, the WeChat path deserves a check that the order_sn from the order response reaches the pay request. The order request count matters most in all of these, because the stranded order is the damage being prevented.

@@ -1,7 +1,8 @@
 /*
- * Drives a payment dialog: it loads the available pay types with the first preselected, keeps
- * single selection among them, and on a throttled confirm creates a charging order for
- * payItemBean. When WeChat is chosen, the order's order_sn is sent to the WeChat pay request, and
+ * Drives a payment dialog: it loads the pay types, lists only those this client can pay with and
+ * preselects the first of them, keeps single selection among them, and on a throttled confirm
+ * creates a charging order for payItemBean. No order is created for a type without a pay request.
+ * WeChat is the only type with one so far: the order's order_sn is sent to that request, and
  * the pay string plus raw order text are posted through payEvent for the screen to start payment.
  * Error code 10000 instead fires unpaidEvent, after which the screen can call showUnpaidDialog to
  * fetch and show the pending order.
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DialogPayChoiceViewModel extends BaseViewModel {
+
+    /**
+     * Key of the WeChat pay type as returned with the pay types.
+     */
+    private static final String KEY_WECHAT = "wechat-app";
 
     /**
      * 普通商品,现金充值，vip充值等等，全部统一成为payItem,支付参数也就相同。
@@ -106,9 +113,10 @@
         })
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//在2s内防抖
                 .subscribe(context -> {
-                    // An order is created only when a type is still selected and the login check
-                    // passes for the clicked context.
-                    if (selectedType != null && selectedType.getIsSelected().get() && CommonHelper.checkLoginWithDialog(context))
+                    // An order is created only when a payable type is still selected and the login
+                    // check passes for the clicked context. An order for any other type could
+                    // never be paid, so the type is checked before the order exists.
+                    if (isPayable(selectedType) && selectedType.getIsSelected().get() && CommonHelper.checkLoginWithDialog(context))
                         chargingOrders();
 
                 });
@@ -130,8 +138,43 @@
     }
 
     /**
-     * The first returned type is preselected both in its flag and in selectedType, so confirm
-     * works without a tap.
+     * Whether this client can carry an order of the given type through to payment. A key accepted
+     * here needs its own branch in createPayRequest.
+     */
+    private static boolean isPayable(PayTypeBean payType) {
+        return payType != null && KEY_WECHAT.equals(payType.getKey());
+    }
+
+    /**
+     * The pay request for an order that was just created. A key without a branch ends in an error
+     * naming it, never in a null source.
+     */
+    private static Observable<String> createPayRequest(String payKey, Map<String, String> orderMap) {
+        if (KEY_WECHAT.equals(payKey)) {
+            //微信支付
+            return ApiHelper.getGeneralApi().wechatPay(orderMap);
+        }
+        return Observable.error(new IllegalArgumentException("unsupported pay type: " + payKey));
+    }
+
+    /**
+     * Keeps the payable types in their returned order; the result is empty when there are none.
+     */
+    private static List<PayTypeBean> filterPayable(List<PayTypeBean> payTypeBeans) {
+        List<PayTypeBean> payableTypes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(payTypeBeans)) {
+            for (PayTypeBean payTypeBean : payTypeBeans) {
+                if (isPayable(payTypeBean))
+                    payableTypes.add(payTypeBean);
+            }
+        }
+        return payableTypes;
+    }
+
+    /**
+     * Lists the payable types only. The first of them is preselected both in its flag and in
+     * selectedType, so confirm works without a tap; when there is none, selectedType is null and
+     * confirm does nothing.
      */
     public void initData() {
 
@@ -140,12 +183,16 @@
                 .subscribe(new CommonObserver<List<PayTypeBean>>() {
                     @Override
                     protected void onSuccess(List<PayTypeBean> payTypeBeans) {
+                        List<PayTypeBean> payableTypes = filterPayable(payTypeBeans);
                         itemModels.clear();
-                        if (!CollectionUtil.isEmpty(payTypeBeans)) {
-                            payTypeBeans.get(0).isSelected.set(true);
-                            selectedType = payTypeBeans.get(0);
-                        }
-                        itemModels.addAll(payTypeBeans);
+                        // A type from an earlier load is no longer listed, so it must not stay
+                        // confirmable.
+                        selectedType = null;
+                        if (!payableTypes.isEmpty()) {
+                            payableTypes.get(0).isSelected.set(true);
+                            selectedType = payableTypes.get(0);
+                        }
+                        itemModels.addAll(payableTypes);
                     }
 
                 });
@@ -161,9 +208,10 @@
         Map<String, Object> unPayOrderMap = new HashMap<>();
         unPayOrderMap.put("pay_item_id", payItemBean.getId());
         unPayOrderMap.put("platform", 1);//1:适用于android的参数
-        // WeChat is decided once from the key selected at this moment, and the same flag later
-        // goes into payEvent.
-        boolean isWechat = "wechat-app".equals(selectedType.getKey());
+        // The key is read once, so a tap on another row while the order is being created cannot
+        // change how that order is paid. The flag derived from it later goes into payEvent.
+        String payKey = selectedType.getKey();
+        boolean isWechat = KEY_WECHAT.equals(payKey);
 
         // A holder is used because the lambda below cannot reassign a local; it carries the raw
         // order response to onSuccess.
@@ -177,12 +225,7 @@
                     String orderSn = GsonUtils.getGson().fromJson(result, JsonObject.class).get("order_sn").getAsString();
                     orderMap.put("order_sn", orderSn);
                     payOrder.set(result);
-                    Observable<String> pay = null;
-                    if (isWechat) {
-                        //微信支付
-                        pay = ApiHelper.getGeneralApi().wechatPay(orderMap);
-                    }
-                    return pay;
+                    return createPayRequest(payKey, orderMap);
 
                 })
                 .compose(Transformer.switchSchedulers())
